CategorySqlBuilder promises that its methods can be chained in any order, but some combinations put the same table into the query twice. Selecting the translated name and also filtering on it joins item_category_translation two times, and combining the two item filters joins item two times. The joins carry no alias, so column references become ambiguous. A builder should join each related table at most once, whichever methods are called and in whatever order. When both item filters are used, their conditions should apply to the same item row. Methods called once and on their own must produce the same query as today.

The class header says that every method changes the builder and returns it, so calls chain in any order. That holds for plain columns, but not for the methods that need another table. withName, filterByName, filterByItemId and filterByItemIdFromItemHasCategory each call joins.add unconditionally, and none of them asks whether another method has already joined the same table.

The most likely combination to hit this is a searchable category list. withName adds an InnerJoin on item_category_translation with the language condition, and filterByName adds a join with the same table name, the same columns and the same condition. I know that TreespotFilterViewModel builds its categories with withName, withType, withParentId and withSequence, so a name filter added to that chain would run straight into the problem.

Take a builder whose language is "en" and call withName() followed by filterByName { FilterOption.EQ(it, "Oak") }. Under the present lines joins receives two InnerJoin entries for item_category_translation, each binding "en" to its own ? parameter. Neither entry has an alias, so the name column could refer to either join. Databases normally reject such a query, either for the repeated table name or for the ambiguous column.

The item filters have the same fault in a slightly different form. filterByItemId adds an InnerJoin on item, while filterByItemIdFromItemHasCategory adds a LeftOuterJoin on item and another one on item_has_category. Calling both puts item into the query twice, and the conditions on item.id then have no single table to refer to.

I have to consider whether the inherited joins collection already drops repeats. The header calls the inherited collections lists, so it probably does not. Even a set that compares entries by value would only help with the translation table, because an InnerJoin and a LeftOuterJoin on item are different objects. The item case therefore needs a decision in this class in any event.

My approach is to let the builder remember which related tables it has joined. A private set, joinedCategoryTables, holds their names, and a small joinOnce helper runs the code that adds a join only when the name is new to the set. Each related table then gets one private function that describes its join, and the public methods ask for the table they need. This also removes the second copy of the translation join, so its language condition is written in one place.

I considered searching joins for an entry with the same table name. That would avoid a second piece of state, but it relies on the join classes exposing their table name, and nothing in this class reads such a property. Giving every join its own alias is the other option. It would change the column names handed to the lambdas, and a name filter would then test a different joined row from the one that supplies the selected name. One shared join is simpler and matches what a caller means.

The item table needs more thought because the two filters want different kinds of join. Alone, filterByItemIdFromItemHasCategory must keep its left outer join, since a category linked only through item_has_category has no matching row in item. Alone, filterByItemId must keep its inner join. So joinItem takes a parameter, keepCategoriesWithoutItem, and the first method to ask for item decides which kind is used.

That rule is sound in both orders for ordinary comparisons. If filterByItemId comes first, its inner join already limits the result to categories that have an item, which is what that filter demands by itself. If the left join comes first, rows without an item have a NULL item.id, and an equality on item.id rejects them. This assumes that separate filters are combined with AND, which is probably how filterCreator works. Only an option that accepts NULL could make the two orders differ, and such an option makes little sense for an item id.

As an example, call filterByItemId { FilterOption.EQ(it, 5) } and then filterByItemIdFromItemHasCategory { FilterOption.EQ(it, 7) }. Today joins ends up with three entries: an inner join on item, a left join on item and a left join on item_has_category. With the new lines it holds two, the inner join on item and the left join on item_has_category. The result is then the categories that item 5 belongs to directly and that item 7 is linked to through item_has_category.

Sharing the row has one consequence that deserves a comment. Both conditions on item.id now test the same item, so a category that directly owns items 5 and 7, with no entry in item_has_category, does not match that example. Expressing "owns both" would need two separately aliased joins, which the builder does not offer today either. I state the shared row in the documentation of filterByItemId, and I correct the comment on the other filter, because its claim that both joins are left outer no longer holds in every chain.

Several details stay as they are on purpose. filterByName still registers item_category_translation in tables and withName still does not, since that registration may matter to code in the base class. The lambdas receive the same column names, and the OR option is built as before. For a method called once on a fresh builder, the join arguments and the order of the two left joins are unchanged, so the generated query should be too.

There are two assumptions to check in BaseSqlBuilder. The language is now bound by the first method that needs the translation join, which only matters if language can change halfway through a chain; one query with two languages would hardly be useful anyway. The other is whether anything clears joins so that a builder can be reused. If so, joinedCategoryTables would have to be cleared with it, because otherwise a later call would skip a join it needs.

A test should pin down the contents of joins. withName with filterByName, in both orders, should leave exactly one join on item_category_translation with the language bound once. The two item filters, in both orders, should leave one join on item and one on item_has_category, and the kind of the item join should follow the first call. Each of the four methods on its own should still give the joins it gives today, which for filterByItemIdFromItemHasCategory means two left outer joins with item first. Calling filterByName twice is also worth a case, since it should store two conditions but only one join.

@@ -6,6 +6,10 @@
  * changes this builder and returns it, so calls chain in any order. The public-app column and
  * filter are added only when DatabaseApplication.settings.publicAppEnabled is set at the moment of
  * the call.
+ *
+ * Several methods can need the same related table. Each of them asks for it through one of the
+ * private join methods at the end of the class, which add a table to the query at most once per
+ * builder, so combined methods share one join and refer to the same joined row.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -24,22 +28,15 @@
 
     override fun idColumn(): String = "item_category.id"
 
+    /** Names of the related tables that this builder has already joined. */
+    private val joinedCategoryTables = mutableSetOf<String>()
+
     /**
      * Adds the translated name. The inner join binds the builder's language as the ? parameter, so
      * a category without a translation row in that language drops out of the result.
      */
     fun withName(): CategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                tableName = "item_category_translation",
-                onHostTableColumn = "item_category.id",
-                onJoinTableColumn = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                where = Where.SimpleWhere(
-                    expression = "${ItemCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         columns.add(ItemCategoryTable.Translation.NAME)
         return this
     }
@@ -114,41 +111,25 @@
 
     /**
      * Joins item to the category rows so that the lambda's condition on item.id selects the
-     * categories of the given items.
+     * categories of the given items. Combined with filterByItemIdFromItemHasCategory, both
+     * conditions on item.id test the same joined item row.
      */
     fun filterByItemId(func: (String) -> FilterOption): CategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                tableName = "item",
-                onHostTableColumn = "item.category_id",
-                onJoinTableColumn = "item_category.id"
-            )
-        )
+        joinItem(keepCategoriesWithoutItem = false)
         filterCreator.addToFilter("item.id", func)
         return this
     }
 
     /**
-     * Both joins are left outer, so a category linked only through item_has_category, or only
-     * through item.category_id, still reaches the filter. With func = { FilterOption.EQ(it, 5) },
-     * the stored option is an equality on item.id OR an equality on item_has_category.item_id,
-     * both against 5.
+     * Called alone, both joins are left outer, so a category linked only through
+     * item_has_category, or only through item.category_id, still reaches the filter. When
+     * filterByItemId has already joined item, that inner join is kept and only item_has_category
+     * is joined here. With func = { FilterOption.EQ(it, 5) }, the stored option is an equality on
+     * item.id OR an equality on item_has_category.item_id, both against 5.
      */
     fun filterByItemIdFromItemHasCategory(func: (String) -> FilterOption): CategorySqlBuilder {
-        joins.add(
-            LeftOuterJoin(
-                tableName = "item",
-                onHostTableColumn = "item.category_id",
-                onJoinTableColumn = "item_category.id"
-            )
-        )
-        joins.add(
-            LeftOuterJoin(
-                tableName = "item_has_category",
-                onHostTableColumn = "item_category.id",
-                onJoinTableColumn = "item_has_category.category_id"
-            )
-        )
+        joinItem(keepCategoriesWithoutItem = true)
+        joinItemHasCategory()
         // Matches the item either by its own category or through item_has_category
         val option =
             func("item.id").addOr(func("item_has_category.item_id"))
@@ -165,23 +146,13 @@
     }
 
     /**
-     * Filtering on the translated name needs the same language-bound translation join as withName.
-     * The table is also registered in tables.
+     * Filtering on the translated name needs the same language-bound translation join as withName,
+     * and shares it when both are called. The table is also registered in tables.
      */
     fun filterByName(func: (String) -> FilterOption): CategorySqlBuilder {
         filterCreator.addToFilter(column = ItemCategoryTable.Translation.NAME, func)
         tables.add("item_category_translation")
-        joins.add(
-            InnerJoin(
-                tableName = "item_category_translation",
-                onHostTableColumn = "item_category.id",
-                onJoinTableColumn = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                where = Where.SimpleWhere(
-                    expression = "${ItemCategoryTable.Translation.LANG} = ?",
-                    value = language
-                )
-            )
-        )
+        joinTranslation()
         return this
     }
 
@@ -198,4 +169,68 @@
         sortCreator.addToSorter(func("item_category.parent_id"))
         return this
     }
+
+    /**
+     * Joins the translation rows in the builder's language. The language is bound by the first
+     * method that needs this join.
+     */
+    private fun joinTranslation() {
+        joinOnce("item_category_translation") { table ->
+            joins.add(
+                InnerJoin(
+                    tableName = table,
+                    onHostTableColumn = "item_category.id",
+                    onJoinTableColumn = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
+                    where = Where.SimpleWhere(
+                        expression = "${ItemCategoryTable.Translation.LANG} = ?",
+                        value = language
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the items that name the category as their own. The first call decides between a left
+     * outer and an inner join. After a left outer join, a comparison on item.id still rejects
+     * categories without an item, because their item.id is NULL.
+     */
+    private fun joinItem(keepCategoriesWithoutItem: Boolean) {
+        joinOnce("item") { table ->
+            if (keepCategoriesWithoutItem) {
+                joins.add(
+                    LeftOuterJoin(
+                        tableName = table,
+                        onHostTableColumn = "item.category_id",
+                        onJoinTableColumn = "item_category.id"
+                    )
+                )
+            } else {
+                joins.add(
+                    InnerJoin(
+                        tableName = table,
+                        onHostTableColumn = "item.category_id",
+                        onJoinTableColumn = "item_category.id"
+                    )
+                )
+            }
+        }
+    }
+
+    private fun joinItemHasCategory() {
+        joinOnce("item_has_category") { table ->
+            joins.add(
+                LeftOuterJoin(
+                    tableName = table,
+                    onHostTableColumn = "item_category.id",
+                    onJoinTableColumn = "item_has_category.category_id"
+                )
+            )
+        }
+    }
+
+    /** Runs addJoin only the first time this builder asks for the table. */
+    private fun joinOnce(table: String, addJoin: (String) -> Unit) {
+        if (joinedCategoryTables.add(table)) addJoin(table)
+    }
 }
